Searches that request entity properties fail outright when Jira returns a property whose value is null. An issue with no value for a requested property breaks the renaming step, and with it the whole page. A key the properties index does not know ends up under a null name, and an issue with no properties map at all throws. The renaming should tolerate all three cases while keeping every requested value under its proper name. It should behave the same whether the search pages by startAt or by nextPageToken, because today the two paths copy the logic separately.

Both searchWithParents variants that build a JiraExpressionInput handle the expression response the same way, written out twice. Each takes the issue list from getValue(). If the properties index is non-empty, each replaces every issue's properties with a map built by Collectors.toMap, where each key is translated through getPropertiesIndex().get(key). Each then fills a SearchResults from the JQL meta, sets the built JQL, and waits on the JIRA_EXPRESSIONS_DEBUG flag before possibly attaching the expression. The only real difference is the paging field: one copies meta.getStartAt(), the other meta.getNextPageToken().

The weak spot is the renaming. The comment above it already admits that Collectors.toMap throws when a value is null or when two keys map to the same name. A null value is not exotic for entity properties. An issue that simply does not have a requested property comes back with that key holding null, so one such issue makes toMap throw a NullPointerException. That exception escapes the thenCompose lambda and the whole returned future completes exceptionally. One issue without a property value costs the caller the entire page.

There are two more failure modes in the same expression. A key the index does not contain gets null from the index lookup and is stored under a null key. If two such keys appear on one issue, they collide and toMap throws IllegalStateException. And an issue whose getProperties() is null fails on entrySet() before anything else happens.

Take an index of {"p0": "my.prop", "p1": "other.prop"} and an issue with properties {"p0": 5, "p1": null}. Today that throws, and the caller gets a failed future instead of results. After the change the issue carries {"my.prop": 5, "other.prop": null}, so the absence of a value is reported as a null value under the requested name. With the same index and properties {"p0": 1, "extra": 2}, today's result is {"my.prop": 1} plus 2 stored under a null key. After the change it is {"my.prop": 1, "extra": 2}.

I want the renaming in one place so both paging paths get the same fix. The code itself suggests two ways to do that. One is to keep the lambdas and just swap the collector in each for a null-tolerant one. That still leaves two copies of the result assembly that can drift again. The other is to pull the shared part out into helpers and leave each lambda with only what differs. I take the second.

The response object's type is never named in these lines; it only appears as a lambda parameter. So the helper does not take it. Instead it takes the JiraExpressionInput, the issue list and the MetaJql, which is already imported. The lambdas stay responsible for reaching into getMeta().getIssues().getJql().

The shared helper, toSearchResults, applies the properties index to the issues and builds the SearchResults with the issues, maxResults, total and the built JQL. Each variant then adds its own paging field: startAt in one, nextPageToken in the other, which stays unset in the startAt variant as before. A second helper, withDebugExpression, wraps the LaunchDarkly lookup. It keeps the existing behaviour exactly: the result is only handed back after the flag resolves, and the expression is set only when the flag is on. That helper needs launchDarklyService, so it is an instance method. toSearchResults needs no instance state and is static.

The renaming itself becomes a small generic method over Map<String, V>. It keeps whatever value type Issue.getProperties() uses, so setProperties receives the same kind of map it receives today. The properties index is probably a Map<String, String>; the old code used its values as keys and its keys as lookups on property keys, which fits that. The compiler will confirm it.

The new map is a LinkedHashMap. I use put and containsKey instead of Collectors.toMap or putIfAbsent, because the first rejects null values and the second treats null as absent, and a null value has to survive as a real entry. The map is built in two passes. The first puts every key the index translates under its translated name. The second adds keys the index does not translate under their own names, but only if that name is still free.

Doing indexed keys first settles collisions in favour of what the caller asked for. If a response somehow carries both "p0" (indexed to "my.prop") and a raw "my.prop", the value requested through the index wins. If two indexed keys translate to the same name, the first one in iteration order is kept, and nothing throws.

Iteration order follows the map the issue already holds. For a HashMap that order is unspecified, but collisions only arise from a malformed index, so I accept that. Index entries whose value is null are treated like unknown keys, since get returns null for them either way.

Issues whose getProperties() is null are skipped: there is nothing to rename, and they keep null as today's code would have, if it had not thrown. The outer check for an empty properties index stays. When no properties were requested, issues are not touched at all, exactly as now.

Around the changes, the header comment and the inline comments need mending. The old remark that toMap throws on duplicates and nulls becomes false. The header's "renames the returned properties" should say how unknown keys and null values are handled. The comment about the nextPageToken variant copying the token instead of startAt moves with the line it describes. The comment about paging figures coming from the meta, and about the echoed JQL being the built one, now belongs on the shared helper. The two imports the renaming needs, LinkedHashMap and Map, are added.

What callers notice: a page that used to fail because of null property values or unknown keys now completes. Unknown keys appear under their own names instead of a null key. Renamed property maps keep insertion order rather than hash order. Paging fields, total, JQL and the debug expression are filled exactly as before in both variants.

A test should feed both variants a mocked JiraClient response whose issues carry a null property value, an unmapped key, a null properties map and two indexed keys translating to one name. It should assert that the future completes with the mapped names, null preserved, the raw key kept and the first colliding value retained. It should also check that startAt is set only by the startAt variant and nextPageToken only by the token variant. Finally, it should check that the expression appears only when JIRA_EXPRESSIONS_DEBUG resolves to true.

@@ -3,7 +3,9 @@
  * turns the expression response into a SearchResults. Each search first builds a
  * JiraExpressionInput from the JQL, the requested fields, properties, parent hierarchies and
  * expand. It then sends that input's JQL and expression to JiraClient, renames the returned
- * properties and copies the paging meta. One variant pages by startAt, and the other pages by
+ * properties through the properties index (keeping null values, and keeping keys the index does
+ * not know under their own names) and copies the paging meta. Both variants share that handling;
+ * one pages by startAt, and the other pages by
  * nextPageToken against the enhanced search API. A LaunchDarkly flag decides whether the generated
  * expression is returned with the results.
  */
@@ -20,7 +22,9 @@
 import com.obvoto.atlassian.confluence.common.service.LaunchDarklyService;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -85,36 +89,10 @@
         // holding the JQL paging figures.
         return jiraClient.searchIssuesJqlExpressions(userId, jiraExpressionInput.getJql(), jiraExpressionInput.getExpression(), startAt, jiraExpressionInput.getMaxResults())
                 .thenCompose(jiraExpressionsSearchResults -> {
-                    List<Issue> issues = jiraExpressionsSearchResults.getValue();
-                    // When properties were requested, each issue's property keys are replaced by
-                    // what the properties index maps them to, so an index entry {"p0": "my.prop"}
-                    // turns {"p0": v} into {"my.prop": v}. Collectors.toMap throws if two keys map
-                    // to the same name or if a value is null.
-                    if (!jiraExpressionInput.getPropertiesIndex().isEmpty()) {
-                        issues.stream().forEach(issue -> issue.setProperties(issue.getProperties().entrySet().stream().collect(
-                                Collectors.toMap(entry -> jiraExpressionInput.getPropertiesIndex().get(entry.getKey()), entry -> entry.getValue()))));
-                    }
-
-                    // The paging figures come from the meta of the response's JQL part, not from
-                    // the size of the issue list. The JQL echoed back is the built one, not the
-                    // raw input.
-                    SearchResults searchResults = new SearchResults();
-                    searchResults.setIssues(issues);
                     MetaJql meta = jiraExpressionsSearchResults.getMeta().getIssues().getJql();
-                    searchResults.setMaxResults(meta.getMaxResults());
-                    searchResults.setTotal(meta.getTotalCount());
+                    SearchResults searchResults = toSearchResults(jiraExpressionInput, jiraExpressionsSearchResults.getValue(), meta);
                     searchResults.setStartAt(meta.getStartAt());
-                    searchResults.setJql(jiraExpressionInput.getJql());
-
-                    // The result is returned only after the flag lookup completes, and the
-                    // expression is attached only when JIRA_EXPRESSIONS_DEBUG is on.
-                    return launchDarklyService.isEnabledFeatureFlag(LaunchDarklyFeatureFlags.JIRA_EXPRESSIONS_DEBUG).thenApply(enabled -> {
-                                if (enabled) {
-                                    searchResults.setExpression(jiraExpressionInput.getExpression());
-                                }
-                                return searchResults;
-                            }
-                    );
+                    return withDebugExpression(jiraExpressionInput, searchResults);
                 });
     }
 
@@ -131,29 +109,12 @@
         // nextPageToken.
         return jiraClient.searchIssuesJqlExpressionsEnhancedApi(userId, jiraExpressionInput.getJql(), jiraExpressionInput.getExpression(), nextPageToken, jiraExpressionInput.getMaxResults())
                 .thenCompose(jiraExpressionsSearchResults -> {
-                    List<Issue> issues = jiraExpressionsSearchResults.getValue();
-                    if (!jiraExpressionInput.getPropertiesIndex().isEmpty()) {
-                        issues.stream().forEach(issue -> issue.setProperties(issue.getProperties().entrySet().stream().collect(
-                                Collectors.toMap(entry -> jiraExpressionInput.getPropertiesIndex().get(entry.getKey()), entry -> entry.getValue()))));
-                    }
-
-                    SearchResults searchResults = new SearchResults();
-                    searchResults.setIssues(issues);
                     MetaJql meta = jiraExpressionsSearchResults.getMeta().getIssues().getJql();
-                    searchResults.setMaxResults(meta.getMaxResults());
-                    searchResults.setTotal(meta.getTotalCount());
+                    SearchResults searchResults = toSearchResults(jiraExpressionInput, jiraExpressionsSearchResults.getValue(), meta);
                     // Here the meta's nextPageToken is copied instead of startAt, which stays
                     // unset.
                     searchResults.setNextPageToken(meta.getNextPageToken());
-                    searchResults.setJql(jiraExpressionInput.getJql());
-
-                    return launchDarklyService.isEnabledFeatureFlag(LaunchDarklyFeatureFlags.JIRA_EXPRESSIONS_DEBUG).thenApply(enabled -> {
-                                if (enabled) {
-                                    searchResults.setExpression(jiraExpressionInput.getExpression());
-                                }
-                                return searchResults;
-                            }
-                    );
+                    return withDebugExpression(jiraExpressionInput, searchResults);
                 });
     }
 
@@ -166,4 +127,72 @@
                 .build();
         return jiraExpressionInput.getJql();
     }
+
+    /**
+     * Builds the part of the SearchResults that both paging variants share. The paging figures
+     * come from the meta of the response's JQL part, not from the size of the issue list, and the
+     * JQL echoed back is the built one, not the raw input. The caller adds startAt or
+     * nextPageToken.
+     */
+    private static SearchResults toSearchResults(JiraExpressionInput jiraExpressionInput, List<Issue> issues, MetaJql meta) {
+        applyPropertiesIndex(jiraExpressionInput, issues);
+
+        SearchResults searchResults = new SearchResults();
+        searchResults.setIssues(issues);
+        searchResults.setMaxResults(meta.getMaxResults());
+        searchResults.setTotal(meta.getTotalCount());
+        searchResults.setJql(jiraExpressionInput.getJql());
+        return searchResults;
+    }
+
+    /**
+     * When properties were requested, each issue's property keys are replaced by what the
+     * properties index maps them to, so an index entry {"p0": "my.prop"} turns {"p0": v} into
+     * {"my.prop": v}. Issues without a properties map are left as they are.
+     */
+    private static void applyPropertiesIndex(JiraExpressionInput jiraExpressionInput, List<Issue> issues) {
+        if (jiraExpressionInput.getPropertiesIndex().isEmpty()) {
+            return;
+        }
+        for (Issue issue : issues) {
+            if (issue.getProperties() != null) {
+                issue.setProperties(renameProperties(issue.getProperties(), jiraExpressionInput.getPropertiesIndex()));
+            }
+        }
+    }
+
+    /**
+     * Renames property keys through the index. Null values are kept as entries. Keys the index
+     * does not know keep their own name. When two keys end up with the same name, a key renamed
+     * through the index wins over an unknown one, and otherwise the first one met is kept.
+     */
+    private static <V> Map<String, V> renameProperties(Map<String, V> properties, Map<String, String> propertiesIndex) {
+        Map<String, V> renamed = new LinkedHashMap<>();
+        properties.forEach((key, value) -> {
+            String propertyId = propertiesIndex.get(key);
+            if (propertyId != null && !renamed.containsKey(propertyId)) {
+                renamed.put(propertyId, value);
+            }
+        });
+        properties.forEach((key, value) -> {
+            if (propertiesIndex.get(key) == null && !renamed.containsKey(key)) {
+                renamed.put(key, value);
+            }
+        });
+        return renamed;
+    }
+
+    /**
+     * The result is returned only after the flag lookup completes, and the expression is attached
+     * only when JIRA_EXPRESSIONS_DEBUG is on.
+     */
+    private CompletableFuture<SearchResults> withDebugExpression(JiraExpressionInput jiraExpressionInput, SearchResults searchResults) {
+        return launchDarklyService.isEnabledFeatureFlag(LaunchDarklyFeatureFlags.JIRA_EXPRESSIONS_DEBUG).thenApply(enabled -> {
+                    if (enabled) {
+                        searchResults.setExpression(jiraExpressionInput.getExpression());
+                    }
+                    return searchResults;
+                }
+        );
+    }
 }
